The Alipay checkout screen only reports a result when the page reaches the success or error address. If the user presses back, the screen closes and the caller is never told, so the order flow is left waiting with no outcome. While the page is loading, the progress dialog cannot be dismissed at all. Back should step back through the pages opened inside the checkout. When there is nowhere left to go, or while loading, it should abandon the payment and report a failure with its own code, distinct from the server's error code.

The activity loads the AliPay.ashx address for the current order into a WebView and watches navigations in shouldOverrideUrlLoading. A URL that starts with the AliCallBack path calls callBack.Success() and finishes. A URL that starts with the "/?Error" path calls callBack.Fail("9999") and finishes. Everything else is loaded in place with view.loadUrl(url). Those two branches are the only places the caller ever hears anything. The activity does not override back handling, so the platform default runs: it simply finishes the activity. Nothing goes through callBack.

That is the gap. The caller that assigns AliPayActivity.callBack before starting the screen gets exactly one of two outcomes. A user who changes their mind and presses back produces neither. Whatever state the caller put its order flow into while waiting for the result stays that way. Because navigations inside the checkout are loaded into the same WebView, there is also a history the user would reasonably expect back to walk through. Today back throws all of it away at once.

The progress dialog makes this worse. It is created with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. It is closed only when onProgressChanged sees 100. On a slow or stalled connection the user cannot even leave the screen until loading completes. So back has to be handled in two places: on the dialog while it is up, and on the activity once it is gone.

For the activity I override onBackPressed. If payWeb.canGoBack(), I call goBack() and stay on the screen. Otherwise the user is abandoning the payment, so I report it and finish. For the dialog I switch to the six-argument show overload with indeterminate and cancelable set to true and an OnCancelListener. On cancel it stops the WebView loading and runs the same abandon path. While the dialog is showing it receives the back key, so back during loading abandons the payment even if the WebView already has history. That seems right, because the user cannot see the page at that moment. Both paths share one private method that calls callBack.Fail with the cancel code when callBack is not null and then calls finish(). This mirrors the existing result branches.

One subtlety decides a second change. Dialog.cancel() invokes the cancel listener. onProgressChanged currently closes the dialog with progressDialog.cancel(). If I attached the listener and left that call alone, every normal page load reaching 100 would report a cancellation and close the screen. So the close at 100 becomes dismiss(), which does not fire the listener. Progress can reach 100 on later navigations too, and calling dismiss() on a dialog that is already gone is harmless. The comment there has to say why it is dismiss and not cancel.

For the outcome I considered a new callback method. SQ_AliPayCallBack is defined elsewhere and implemented by callers, and widening it would break every implementation. Fail(String) already carries a code, so cancellation is a Fail with its own value. I add public constants FAIL_CODE_ERROR with the existing "9999" and FAIL_CODE_CANCEL with "9998", so callers can tell "the server said it failed" from "the user walked away". The error branch switches to the constant, but the value it passes stays "9999", so callers comparing against the literal see no difference. The server-facing URLs, the SDKVersion parameter and the prefix checks stay untouched.

Example: a user opens the checkout, follows one link inside it, then presses back twice. Today the first back closes the activity and callBack gets nothing. With the new code, the first back returns to the checkout page through goBack(). The second back finds no history, calls callBack.Fail("9998") and finishes. A navigation to "http://" + Basepath + "/?Error=..." still calls callBack.Fail("9999"), finishes and returns false, as before.

There are edge cases. If callBack is null the abandon path just finishes, the same way the result branches skip the call. Going back to the first entry re-displays the AliPay.ashx page. The server probably regenerates the same checkout for the same OrderNo, but that still has to be checked. I do not add a once-only guard around reporting. The success and error branches today report on every matching navigation, and changing how often they fire is outside this task. After any of these paths finish() is called, so a later back press cannot reach this activity. If progress reaches 100 after the dialog was cancelled, dismiss() on it does nothing. The abandon path does not need an import beyond DialogInterface. onBackPressed is an Activity method and the listener is the nested DialogInterface type.

I also extend the file's header comment to describe back handling and the two failure codes, so the documented contract matches the behaviour.

For tests, the existing checks keep holding. shouldOverrideUrlLoading still returns false for result URLs, and getLastLoadedUrl is unaffected because nothing new loads URLs. New cases should pin down several things. Back with no history calls Fail with FAIL_CODE_CANCEL and finishes. Back after an in-page navigation calls goBack and reports nothing. Cancelling the progress dialog reports the cancel code. A progress of 100 closes the dialog without reporting anything, which is the case that would catch a regression to cancel().

@@ -5,13 +5,17 @@
  * WebViewClient checks each navigation: a URL starting with the server's AliCallBack path means
  * success, a URL starting with the server's "/?Error" path means failure, and anything else keeps
  * loading inside the WebView. A progress dialog covers the page until the first load reaches 100
- * percent.
+ * percent. Pressing back first steps back through the pages opened inside the WebView; once there is
+ * no page left to return to, or while the progress dialog is still showing, back abandons the
+ * payment, reports callBack.Fail with FAIL_CODE_CANCEL and closes the screen. Failures reported by
+ * the server page use FAIL_CODE_ERROR.
  */
 package com.evmelor.view.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,15 @@
 	 * reaches a result URL, and it is null-checked before each use.
 	 */
 	public static SQ_AliPayCallBack callBack;
+	/**
+	 * Code passed to callBack.Fail when the server page navigates to its error address.
+	 */
+	public static final String FAIL_CODE_ERROR = "9999";
+	/**
+	 * Code passed to callBack.Fail when the user leaves the checkout page with back before any
+	 * result is reached.
+	 */
+	public static final String FAIL_CODE_CANCEL = "9998";
 	public WebView payWeb;
 	@Override
 	//onCreate方法，创建时默认执行的方法！
@@ -66,8 +79,16 @@
 		payWeb.loadUrl("http://" + HttpBizBase.Basepath + "/Api/AliPay.ashx?OrderNo=" + PayActionControl.pEntity.OrderNo + "&SDKVersion=1.3");
 		System.out.println("支付宝：http://" + HttpBizBase.Basepath + "/Api/AliPay.ashx?OrderNo=" + PayActionControl.pEntity.OrderNo + "&SDKVersion=1.2");
 
-		// Shown right after loadUrl and closed only by the WebChromeClient below.
-		final Dialog progressDialog = ProgressDialog.show(this, "提示", "正在加载中...");
+		// Shown right after loadUrl and dismissed by the WebChromeClient below. Pressing back
+		// while it is showing cancels it, which abandons the payment.
+		final Dialog progressDialog = ProgressDialog.show(this, "提示", "正在加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						payWeb.stopLoading();
+						reportCancel();
+					}
+				});
 		
 
 		payWeb.setWebViewClient(new WebViewClient(){
@@ -85,7 +106,7 @@
 					AliPayActivity.this.finish();
 				}else if(url.indexOf("http://" + HttpBizBase.Basepath + "/?Error") == 0){
 					if (callBack != null) {
-						callBack.Fail("9999");
+						callBack.Fail(FAIL_CODE_ERROR);
 					}
 					AliPayActivity.this.finish();
 				}else{
@@ -108,8 +129,10 @@
 		    @Override  
 		    public void onProgressChanged(WebView view, int progress) {  
 		        // Progress is reported from 0 to 100, and only the value 100 closes the dialog.
+		        // dismiss() is used rather than cancel(), because cancel() would run the cancel
+		        // listener and report the payment as abandoned.
 		        if (progress == 100) {
-		        	progressDialog.cancel();  
+		        	progressDialog.dismiss();  
 		        }  
 		        super.onProgressChanged(view, progress);  
 		    }  
@@ -120,4 +143,24 @@
 		layout.addView(payWeb);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the checkout first; leave only when none remain.
+		if (payWeb != null && payWeb.canGoBack()) {
+			payWeb.goBack();
+		} else {
+			reportCancel();
+		}
+	}
+
+	/**
+	 * Reports that the user left the checkout page without a result and closes the screen.
+	 */
+	private void reportCancel() {
+		if (callBack != null) {
+			callBack.Fail(FAIL_CODE_CANCEL);
+		}
+		finish();
+	}
 }
